Calls to modifyPwd and modifyPhone are only answered when the user finishes the change, or when the page cannot be opened. If the user opens the page and goes back without finishing, the calling script waits forever and cannot reset its state.

Both methods should report a failure with code 60002 and a short message once the user is back on the page they started from without a success. Each call must get only one answer, so a success that turns up later is dropped. Existing results and the 60001 and 60099 failures stay as they are. modifyAccountName is out of scope.

modifyPwd and modifyPhone both start a page and return. After that, an answer can only come from a handler placed in ServiceLocator3. For the password that means postModifyPwdSuccess, reached from two handlers; for the phone it means onBindPhoneSuccess. Every one of these is a success route. The only failures are 60001 for a missing Activity and 60099 for an exception thrown while the method itself runs.

So there is a third ending that nobody reports: the page opens and the user leaves it with nothing changed. The handleError method of the password flow does not help, because it only logs. The msiContext then sits in a registered handler, and the script on the other side probably holds a promise that never settles.

The handlers cannot tell me about this ending, so I need another signal. The platform has one: Application.ActivityLifecycleCallbacks shows when Activities are created, resumed, paused and destroyed. Both methods already hold the Activity they start from. If another Activity is created after the call and the starting one is then resumed, the user is back. With no success by then, the call can be failed.

I considered startActivityForResult and decided against it. The pages are opened through EPassportNavigator, which takes the Activity and launches by itself, so the request code is not mine to choose. The result would also arrive in the starting Activity, which this class does not own. A plain timeout is worse, because a user may rightly spend minutes on a password form, and no limit separates slow from gone.

Resuming alone is too weak a sign. fetchAccountInfo probably asks the server for something before it shows a page, and in that interval the user can go to the home screen and come back. The starting Activity is then paused and resumed although no page was ever shown. That is why the watcher first requires the creation of a different Activity. It also has to be registered before the launch, since I do not know which thread the bridge methods run on and the creation must not be missed.

A return can also be brief. One page may finish and the next may open straight after, or a success may be reported just as the starting Activity comes forward. I therefore wait 500 ms after the resume before failing the call, and a pause of the starting Activity cancels that wait. If the user comes back again later, the next resume starts a new wait.

The password success needs special care because it is deliberately late. postModifyPwdSuccess shows the toast and sends the result 1100 ms later, which is longer than my 500 ms. Suppose the success handler runs at 0 ms and the starting Activity is resumed at 200 ms. Without protection the call would fail at 700 ms, although the password has been changed. So the call is marked as having a success on its way before the toast, and the leave check does nothing for a call with that mark.

With two possible outcomes I also need a rule for which one counts. The first outcome settles the call and every later one is dropped. This matters when the user leaves while a request is still running: the failure goes out, and a success that arrives afterwards must not answer the same msiContext again. It also means that a BindPhoneCallback still registered from an old call can no longer answer that call twice. Settling is synchronized because the method itself and the main looper may be on different threads.

Take modifyPhone as an example. The user opens the page at 0 s, leaves at 10 s and changes nothing. Under the present lines onBindPhoneSuccess never runs, so neither success nor fail is called. Under the new lines the page's creation is recorded, the starting Activity is resumed at about 10 s, and about 500 ms later the context gets fail with 60002. If the user does bind a number, success still carries MSIModifyPhoneResult(true, phone) at the moment the callback runs, as it does now, and the watcher is gone before the return.

The exception path has to go through the same settling. If startModifyPassword or fetchAccountInfo throws, the watcher is already registered, and failing msiContext directly would leave it active and able to send a 60002 after the 60099. Code and message on that path stay the same. The 60001 branch can keep calling msiContext directly, because nothing is being watched at that point.

The watcher holds a reference to an Activity, and the handlers that hold the watcher live on in ServiceLocator3. It therefore drops the Activity and unregisters as soon as the call is settled, and also when the starting Activity is destroyed. In the second case I do not fail the call; a success that comes later can still be delivered, as today. The cost is that a starting Activity which is recreated under the page gives no 60002.

Some gaps remain. If fetchAccountInfo shows no page at all, for instance after a network error, no other Activity is created and the call stays open. If finish() throws inside the delayed task, success is still skipped and only logged, and I do not turn that into a 60002, since the password has in fact been changed. The handler method onBackPressed has an odd name for something that ends in a success; I read it as the success route, as the comments in the file do, but it is worth checking that a plain back press does not reach it.

modifyAccountName has the same silence, but I leave it alone. It starts ChangeAccountNameActivity without handing over any callback, so a return to the starting Activity says nothing about whether the name was changed. Answering 60002 there would be wrong for every user who did change it. The page would first have to report its outcome, and that is work outside this class.

Tests should pin down the order of events. Another Activity created and then the starting one resumed gives exactly one 60002 after the wait; a resume with no other Activity created gives nothing; a pause within the wait gives nothing until the next resume. A password success followed by an early return gives one success and no failure, and a phone success after a 60002 is dropped while onBindPhoneSuccess still returns false. A throwing launch gives one 60099 and leaves no callback registered. On the script side it should be checked that 60002 has no other meaning yet.

@@ -5,13 +5,17 @@
  * 60099 failure carrying the exception message, or a fixed fallback text when there is none. The
  * password flow hands two anonymous handlers to ServiceLocator3 before starting the page, and
  * their success routes both end in postModifyPwdSuccess, which reports the result after a delay.
- * The phone flow registers a BindPhoneCallback holding the same msiContext, so its result comes
- * from that callback and not from modifyPhone itself.
+ * The phone flow registers a BindPhoneCallback, so its success comes from that callback and not
+ * from modifyPhone itself. Both flows keep a PendingCall, which lets a call be answered only once
+ * and fails it with 60002 when the user is back on the starting Activity without a success.
+ * modifyAccountName is not tracked this way, since nothing here learns how its page ended.
  */
 package com.sankuai.ngboss.mainfeature.msi.userportrait;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,7 @@
         // The null check sits outside the try, so a null context throws to the caller instead of
         // becoming a 60099 failure.
         Intrinsics.checkNotNullParameter(msiContext, "msiContext");
+        final PendingCall pendingCall = new PendingCall(msiContext);
         try {
             Activity activity = ActivityTracker3.getCurrentActivity();
             if (activity == null) {
@@ -55,7 +60,9 @@
                 msiContext.fail(60001, "当前无 Activity，无法唤起修改密码页面");
                 return;
             }
-            // Both handlers capture this msiContext and must be set before startModifyPassword
+            // Watching starts before the launch, so the creation of the page cannot be missed.
+            pendingCall.watch(activity);
+            // Both handlers capture this pendingCall and must be set before startModifyPassword
             // runs, since within this method success is only ever sent from them through
             // postModifyPwdSuccess.
             ServiceLocator3.setFourthInstance(new ActivityErrorHandler() {
@@ -63,7 +70,7 @@
                 public boolean onBackPressed(FragmentActivity pageActivity) {
                     // The label "modifyPwd" only appears in postModifyPwdSuccess log lines, which
                     // lets the logs tell this route from the "forgotOldPassword" route below.
-                    RmsUserPortraitBridgeMsi.this.postModifyPwdSuccess(pageActivity, msiContext, "modifyPwd");
+                    RmsUserPortraitBridgeMsi.this.postModifyPwdSuccess(pageActivity, pendingCall, "modifyPwd");
                     return true;
                 }
             });
@@ -77,12 +84,13 @@
 
                 @Override
                 public boolean handleActivity(FragmentActivity pageActivity) {
-                    RmsUserPortraitBridgeMsi.this.postModifyPwdSuccess(pageActivity, msiContext, "forgotOldPassword");
+                    RmsUserPortraitBridgeMsi.this.postModifyPwdSuccess(pageActivity, pendingCall, "forgotOldPassword");
                     return true;
                 }
             });
-            // Opens the password page with a multi-line notice text and returns at once; any
-            // result comes later through the two handlers registered above.
+            // Opens the password page with a multi-line notice text and returns at once; a success
+            // comes later through the two handlers registered above, and pendingCall reports the
+            // failure when the user leaves the page without one.
             EPassportNavigator.startModifyPassword(activity, 268435456, "请将修改后的密码告知所有使用者\n修改密码后，如当前账号已登录，将会被强制下线\n", null);
         } catch (Exception e) {
             String message;
@@ -94,7 +102,7 @@
             } else {
                 message = "运行时异常";
             }
-            msiContext.fail(60099, message);
+            pendingCall.fail(60099, message);
         }
     }
 
@@ -104,6 +112,7 @@
     @MsiApiMethod(name = "modifyPhone", response = MSIModifyPhoneResult.class, scope = "rms", env = "mrn")
     public final void modifyPhone(@NotNull final MsiApiContextWrapper msiContext) {
         Intrinsics.checkNotNullParameter(msiContext, "msiContext");
+        final PendingCall pendingCall = new PendingCall(msiContext);
         try {
             Activity activity = ActivityTracker3.getCurrentActivity();
             if (activity == null) {
@@ -111,9 +120,11 @@
                 msiContext.fail(60001, "当前无 Activity，无法唤起换绑手机号页面");
                 return;
             }
-            // The callback keeps this msiContext and is registered before fetchAccountInfo, so a
-            // bind success reported afterwards can complete this call.
-            ServiceLocator3.setSixthInstance(new BindPhoneCallback(msiContext));
+            // The callback keeps this pendingCall and is registered before fetchAccountInfo, so a
+            // bind success reported afterwards can complete this call. Leaving the page without
+            // one is noticed by pendingCall itself.
+            pendingCall.watch(activity);
+            ServiceLocator3.setSixthInstance(new BindPhoneCallback(pendingCall));
             EPassportNavigator.fetchAccountInfo(activity);
         } catch (Exception e) {
             String message;
@@ -123,7 +134,7 @@
             } else {
                 message = "运行时异常";
             }
-            msiContext.fail(60099, message);
+            pendingCall.fail(60099, message);
         }
     }
 
@@ -158,9 +169,12 @@
     // ================================
     // 密码修改成功统一延迟处理
     // ================================
-    private void postModifyPwdSuccess(final FragmentActivity fragmentActivity, final MsiApiContextWrapper msiContext, final String source) {
+    private void postModifyPwdSuccess(final FragmentActivity fragmentActivity, final PendingCall pendingCall, final String source) {
         // Shows the toast at once, then waits 1100 ms on the main looper before finishing the page
-        // and sending MSIModifyPwdResult(true); a null page is skipped, but success is still sent.
+        // and sending MSIModifyPwdResult(true); a null page is skipped, but success is still sent
+        // unless the call has been answered already.
+        // The mark keeps a return to the starting Activity during the wait from failing the call.
+        pendingCall.markSuccessPending();
         try {
             ToastUtils.show("修改成功，请重新登录");
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -170,8 +184,10 @@
                     if (fragmentActivity != null) {
                         fragmentActivity.finish();
                     }
-                    msiContext.success(new MSIModifyPwdResult(true));
-                    ELog.warn(TAG, "notifyModifyPwdSuccess: RN notified (" + source + ")");
+                    if (pendingCall.settle()) {
+                        pendingCall.msiContext.success(new MSIModifyPwdResult(true));
+                        ELog.warn(TAG, "notifyModifyPwdSuccess: RN notified (" + source + ")");
+                    }
                 } catch (Exception e) {
                     ELog.error(TAG, "notifyModifyPwdSuccess error (" + source + "): " + e.getMessage(), e);
                 }
@@ -200,24 +216,140 @@
     }
 
     // ================================
+    // PendingCall 内部类
+    // ================================
+    private static final class PendingCall implements Application.ActivityLifecycleCallbacks {
+        private static final int CODE_PAGE_LEFT = 60002;
+        private static final String MESSAGE_PAGE_LEFT = "用户已离开页面，操作未完成";
+        // Time left after a return for a success that arrives just then or a next page that opens.
+        private static final long LEAVE_CHECK_DELAY = 500;
+
+        final MsiApiContextWrapper msiContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable leaveCheck = () -> failAsLeft();
+        private volatile Activity host;
+        private volatile boolean pageOpened;
+        private volatile boolean successPending;
+        private boolean settled;
+
+        PendingCall(MsiApiContextWrapper msiApiContextWrapper) {
+            this.msiContext = msiApiContextWrapper;
+        }
+
+        void watch(Activity activity) {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void markSuccessPending() {
+            successPending = true;
+        }
+
+        /**
+         * Claims the single answer of this call; only the first caller gets true and may use
+         * msiContext.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            stopWatching();
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                msiContext.fail(code, message);
+            }
+        }
+
+        private void failAsLeft() {
+            if (successPending) {
+                return;
+            }
+            try {
+                fail(CODE_PAGE_LEFT, MESSAGE_PAGE_LEFT);
+            } catch (Exception e) {
+                ELog.error(RmsUserPortraitBridgeMsi.TAG, "failAsLeft error: " + e.getMessage(), e);
+            }
+        }
+
+        private void stopWatching() {
+            handler.removeCallbacks(leaveCheck);
+            Activity activity = host;
+            if (activity != null) {
+                host = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Without this, a trip to the home screen before the page opens would count as leaving.
+            if (activity != host) {
+                pageOpened = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && pageOpened) {
+                handler.postDelayed(leaveCheck, LEAVE_CHECK_DELAY);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                handler.removeCallbacks(leaveCheck);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only lets go of the Activity; a later success can still answer the call.
+            if (activity == host) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    // ================================
     // BindPhoneCallback 内部类
     // ================================
     private static final class BindPhoneCallback extends BindPhoneListener {
         /**
          * Kept so the bind-success callback can complete the modifyPhone call that registered it.
          */
-        final MsiApiContextWrapper msiContext;
-
-        BindPhoneCallback(MsiApiContextWrapper msiApiContextWrapper) {
-            this.msiContext = msiApiContextWrapper;
+        final PendingCall pendingCall;
+
+        BindPhoneCallback(PendingCall pendingCall) {
+            this.pendingCall = pendingCall;
         }
 
         @Override
         public boolean onBindPhoneSuccess(FragmentActivity fragmentActivity, String info, String phone) {
-            // Reports MSIModifyPhoneResult(true, phone) on the stored context; if success throws,
-            // the error is only logged, and false is returned either way.
+            // Reports MSIModifyPhoneResult(true, phone) unless the call has been answered already;
+            // if success throws, the error is only logged, and false is returned either way.
             try {
-                this.msiContext.success(new MSIModifyPhoneResult(true, phone));
+                if (this.pendingCall.settle()) {
+                    this.pendingCall.msiContext.success(new MSIModifyPhoneResult(true, phone));
+                }
                 return false;
             } catch (Exception e) {
                 ELog.error(RmsUserPortraitBridgeMsi.TAG, "onBindPhoneSuccess error: " + e.getMessage(), e);
